On the attendance WiFi screen, whichever list request answers last wins. If two loads overlap, an earlier one that answers late replaces the list of the record asked for last, and the loading state disappears at the first answer although the other load is still running. A load that overlaps a save can also leave the list as it was before the save on screen once the save has succeeded. The view should hear only from the latest load, keep its loading state until that load ends, and show the saved entries after an overlapping save.

The presenter treats every load as if it were the only one. doRequestWifis shows the loading state, fires the request, and whatever comes back hides the loading state and goes straight to the view. Nothing connects an answer to the request that is current at that moment, and the save's success handler knows nothing of loads either. Since the requests are asynchronous, their answers can arrive in any order, so arrival order alone decides what the user ends up seeing.

Take a load for record 7 followed by one for record 9, with 9 answering first. Today the view gets showLoading twice, then hideLoading and the list for 9, then hideLoading again and the list for 7, which stays. If each load takes a number, 7 holds 1 and 9 holds 2. The answer for 9 matches the latest number and is delivered; the answer for 7 arrives with 1 against 2 and returns before touching the view. In the opposite arrival order, the answer for 7 is dropped first and the loading state stays up until 9 answers, which is what a user waiting for 9 expects.

The loading state needs a little care once some answers are silent. If every load still called showLoading but only one called hideLoading, a view that counts those calls would never clear. I therefore call showLoading only when no load is pending, so an overlapping series produces one show and one hide. A single load on its own gets the same calls in the same order as now.

The save is the second half of the problem. Suppose a load of record 7 is sent, then a save of record 7, and the load answers with the old entries before the save succeeds. Today the view receives the old list and then onResponseUpdateAttWifi(true), with nothing to bring in the saved entries. To notice this I remember which load was last shown when the save starts, here 0, and compare on success, when it is 1. The difference triggers a new load, number 2. A load still waiting at that point is handled the same way, because it may have been read before the save took effect; the new load supersedes it. A save of record 7 while the latest load is for record 9 triggers nothing.

I considered holding lists back while a save is running. That avoids showing the old list for a moment, but it depends on every save reporting an end; one that is cancelled silently would leave the loading state up for good. Delivering as usual and fetching again on success has no such state to get stuck in. It also copes with overlapping saves, since each compares against its own starting value. I cannot simply push the submitted models to the view either: the view is only ever given what the service returns, and I want to keep that.

The refetch goes before the success callback, because the view may close itself in that callback. If AttendWifiFragment already reloads there, its own load becomes the latest and wins, at the cost of one extra request; that is worth checking. On the error side, super.onError still runs for every failed load, but a superseded failure no longer hides the loading state or calls onResponseWifisError. What the base handler displays probably needs a look too, since an outdated failure still reaches it. The plain fields assume that callbacks arrive on the main thread, which is probably so given that they drive the view directly.

Tests should control the order in which answers arrive. They should pin down that a late older answer, list or error, never reaches the view, that overlapping loads give one showLoading and one hideLoading, and that a save overlapped by a load of the same record leads to exactly one further fetch. A save with no overlapping load, or with the latest load being for another record, must cause no fetch at all.

@@ -3,6 +3,8 @@
  * doRequestWifis fetches the list under the view's loading state and reports either the list or a
  * separate error callback. doRequestUpdateAttWifi sends the whole list back under a progress
  * dialog. Both wrap attend service calls with ControllerTaskFactory.single bound to the MVP view.
+ * Only the latest load answers the view. If a load of the same record overlaps a save, the list is
+ * fetched again once the save succeeds.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -18,14 +20,29 @@
 import java.util.List;
 
 public class AttendWifiPresenter extends BasePresenter<AttendWifiContract.MvpView> implements AttendWifiContract.Presenter{
+    // Number of the latest load. An answer to a lower number is superseded and dropped.
+    private int latestLoad;
+    // Number of the load whose list was last passed to the view, 0 before the first one.
+    private int shownLoad;
+    // True until the latest load has answered with a list or an error.
+    private boolean loadPending;
+    // Attendance record the latest load is for.
+    private int loadingAttendanceID;
+
     @Override
-    public void doRequestUpdateAttWifi(int attendanceID, List<WifiModel> models) {
+    public void doRequestUpdateAttWifi(final int attendanceID, List<WifiModel> models) {
+        final int shownBefore = shownLoad;
         TipHelper.showProgressDialog("加载中",false);
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getAttendService().updateAttWifi(attendanceID, models))
                 .execute(new OnSimpleTaskListener<Object, Throwable>() {
                     @Override
                     public void onNext(Object object) {
                         TipHelper.dismissProgressDialog();
+                        // A list read while the save was running may predate it.
+                        boolean overlapped = loadPending || shownLoad != shownBefore;
+                        if (overlapped && loadingAttendanceID == attendanceID) {
+                            doRequestWifis(attendanceID);
+                        }
                         mRootView.onResponseUpdateAttWifi(true);
                     }
 
@@ -39,11 +56,22 @@
 
     @Override
     public void doRequestWifis(int attendanceID) {
-        getMvpView().showLoading();
+        // Overlapping loads share one loading state, which the latest of them ends.
+        if (!loadPending) {
+            getMvpView().showLoading();
+        }
+        final int load = ++latestLoad;
+        loadPending = true;
+        loadingAttendanceID = attendanceID;
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getAttendService().attendanceWifiInfo(attendanceID))
                 .execute(new OnSimpleTaskListener<ArrayList<WifiModel>, Throwable>() {
                     @Override
                     public void onNext(ArrayList<WifiModel> wifiModels) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
+                        shownLoad = load;
                         getMvpView().hideLoading();
                         // The list from the service is passed to the view as received, with no
                         // filtering or copying here.
@@ -52,6 +80,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         getMvpView().hideLoading();
                         // A separate error callback means onResponseWifis is only ever called with
                         // the service's result, never with null from this presenter.
